When the user refuses a permission that a marked method needs, the call is dropped silently, so the app cannot explain why nothing happened or point the user to settings. The app needs a way to learn which permissions were refused.

Today aroundPermission either proceeds straight away or adds a RequestFragment that asks for the permissions. In onRequestPermissionsResult the fragment removes itself and then loops over results; the first entry that is not PERMISSION_GRANTED makes it return. Nothing records which permission was refused, and nothing outside the fragment hears about it. A download or a file share started from a web command then just does nothing, and the app has no hook for showing a message.

The NeedPermission annotation is defined elsewhere and its callers pass it as is, so I leave it alone and put no per-call handler on it. Instead PermissionAspect gets one process-wide listener, held in a static volatile field, with a nested OnDeniedListener interface and a static setter that also clears the listener when given null. The singleton is only reached through aspectOf, so a static setter fits how the class is already used. The existing aroundPermission signature stays the same, so the three callers still compile and behave as before.

In the fragment, the early-return loop becomes an indexed loop over results that collects names[i] for each refusal. The platform fills names and results in the same order, so the index lines them up. If anything was refused, the listener, if one is set, gets those names as a String[], and the call is still dropped as before. An empty results array means the request was cancelled and not refused. It keeps falling through to the existing results.length == 0 return without a report. A missing or non-FragmentActivity activity also still drops the call with no report, because nothing was refused. I update the class comment to say refusals are reported. The callback runs on the main thread, because onRequestPermissionsResult is called there.

Take names {CAMERA, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED}. Today the method returns silently. With the change the listener receives {WRITE_EXTERNAL_STORAGE} and the join point still does not proceed. With results {GRANTED, GRANTED}, both versions proceed and the listener is not called. A test should pin down exactly these cases, the cancelled empty result, and that the fragment is removed in each case.

@@ -17,14 +17,27 @@
  * Runs a method marked with NeedPermission only once its permissions are granted. The woven code
  * calls aroundPermission: with every permission granted the method proceeds at once; otherwise the
  * activity in front asks for them, and the method proceeds if the user grants all. A refusal, or no
- * activity to ask from, drops the call.
+ * activity to ask from, drops the call; a refusal is also reported to the listener set with
+ * setOnDeniedListener, if any.
  */
 public final class PermissionAspect {
     private static final PermissionAspect INSTANCE = new PermissionAspect();
     private static final String FRAGMENT_TAG = "permission_aspect";
 
+    /** Told which permissions the user refused when a marked call is dropped. */
+    public interface OnDeniedListener {
+        void onDenied(String[] denied);
+    }
+
+    private static volatile OnDeniedListener deniedListener;
+
     public static PermissionAspect aspectOf() {
         return INSTANCE;
+    }
+
+    /** Sets the listener told of refusals, or clears it with null. */
+    public static void setOnDeniedListener(OnDeniedListener listener) {
+        deniedListener = listener;
     }
 
     public void aroundPermission(ProceedingJoinPoint joinPoint, NeedPermission needPermission) throws Throwable {
@@ -75,10 +88,18 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            for (int result : results) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            java.util.List<String> denied = new java.util.ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(names[i]);
                 }
+            }
+            if (!denied.isEmpty()) {
+                OnDeniedListener listener = deniedListener;
+                if (listener != null) {
+                    listener.onDenied(denied.toArray(new String[0]));
+                }
+                return;
             }
             if (results.length == 0) {
                 return;
